The unsynced cartela screen's second ripple area asks the host activity to launch the tutorial, but the connection to the host is fragile. If the host does not implement the tutorial callback, the problem is silently swallowed when the fragment is created. The app then crashes later, with a null pointer error, the moment the user taps that area. The fragment also keeps pointing at the activity it first saw, even after it detaches. The host contract should be checked when the fragment attaches, with a clear message if it is broken. The reference should always follow the current activity.

The fragment resolves its TutorialListener in onCreate by casting getActivity(). The cast sits in a try block whose catch only calls e.getMessage() and throws the result away. When the host does not implement TutorialListener, nothing is reported. The field stays null, and the fragment goes on to build its view normally. The failure only surfaces when the user taps fondo_ripple2. At that point the anonymous OnClickListener calls tutorialListener.launchTutorial() on null and throws a NullPointerException from inside a click handler. That is far from the real cause, which is a host that breaks the contract.

There is a second, related weakness. The listener is captured once, in onCreate, and never cleared. Android's own moment for binding to the host is onAttach, and its counterpart for letting go is onDetach. If the fragment instance outlives its activity, it keeps calling into the old activity. That could happen if the base fragment retains its instance, which still has to be checked. Even without retention, after onDetach the field still holds a reference to an activity that may already be destroyed.

The fix is the usual host-callback pattern. I resolve the listener in onAttach(Activity), so it is refreshed every time the fragment attaches to a host. If the cast fails, I throw a ClassCastException whose message names the activity and the interface. A broken host is then reported immediately, at attach time, instead of as an unexplained NPE on a tap. I use onAttach(Activity) rather than onAttach(Context). It exists on every Fragment flavour the base class might extend, so it needs no assumption about the API level or the support library. This needs an import of android.app.Activity.

onCreate keeps only the super call and the Omniture.trackActionUnsyncPage(getActivity()) tracking call. Analytics behaviour does not change. I add an onDetach override that calls super and sets tutorialListener back to null, so no destroyed activity is reachable through this fragment.

Clearing the field in onDetach creates one new case: a click event that is already queued while the fragment is being detached. The ripple2 handler therefore checks that the listener is non-null before delegating, and ignores the tap otherwise. I update the comment there, because "the activity captured in onCreate" would no longer be true. This check is not the old silent failure in disguise. A missing listener can no longer mean a misconfigured host, because that case now fails at attach. It can only mean the fragment is already gone.

I considered keeping the tolerant behaviour and only guarding the click. That would still hide a wiring mistake behind a button that silently does nothing. Failing fast at attach is what the host contract calls for.

Two examples. First, a host activity that implements TutorialListener, which the home activity probably does, since the home tests show this fragment inside it. Today the field is set in onCreate, and a tap on fondo_ripple2 calls launchTutorial on that activity. With the change, the field is set in onAttach and the tap gives the same call, so nothing a correct host sees changes. Second, a host activity that does not implement the interface. Today the fragment shows, and the first tap on fondo_ripple2 throws a NullPointerException. With the change, attaching throws a ClassCastException along the lines of "<activity> must implement TutorialListener", before the view is ever built.

The ripple1 handler, which opens ProgramasDialogFragment through getFragmentManager() with the class's simple name as tag, is untouched. A test should pin down three things. An attach to a host lacking TutorialListener throws ClassCastException. A tap on fondo_ripple2 in a conforming host reaches launchTutorial exactly once. After the fragment is detached, a tap no longer reaches the previous activity.

@@ -4,6 +4,7 @@
  */
 package com.raldatia.doubleaccion.cartela;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +22,23 @@
     private TutorialListener tutorialListener;
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        try {
+            // The host activity must implement TutorialListener; it is resolved on every attach so
+            // the fragment always talks to the activity it currently belongs to.
+            tutorialListener = (TutorialListener) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.toString() + " must implement "
+                    + TutorialListener.class.getSimpleName());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Omniture.trackActionUnsyncPage(getActivity());
-
-        try {
-            // The host activity is expected to implement TutorialListener; if the cast fails, the
-            // exception is only read and discarded, and the field stays null.
-            tutorialListener = (TutorialListener) getActivity();
-        } catch (ClassCastException e) {
-            e.getMessage();
-        }
     }
 
     @Override
@@ -57,11 +64,21 @@
         fondo_ripple2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delegates to the activity captured in onCreate.
-                tutorialListener.launchTutorial();
+                // Delegates to the activity the fragment is attached to; a click delivered after
+                // the fragment has detached is ignored.
+                if (tutorialListener != null) {
+                    tutorialListener.launchTutorial();
+                }
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a destroyed activity is not kept reachable from this fragment.
+        tutorialListener = null;
+    }
 }
